Pressing OK with an empty or malformed number in the settings form leaves the settings half-applied: some choices are updated in memory, others are not, nothing is saved, and the form closes without any sign of the problem. Loading a truncated or damaged settings record has the same partial-update effect. Bad input should not change any setting, and the user should get a chance to correct the number.

In `commandAction` the OK branch copies the form values straight into the static fields inside a single try block. `selectedEMode`, `selectedFMode` and `selectedGMode` are assigned first, and only then does `Integer.parseInt(numberField.getString())` run. If the text is not a valid int, a `NumberFormatException` is thrown. It lands in the empty `catch (Exception e)`, and control falls through to `Display.getDisplay(...).setCurrent(GameCanvas.instance)`. The statics are left in a mixed state: the three modes are new, while `numberValue`, `flagTwo`, `flagOne` and `selectedCMode` keep their old values. Nothing is written to RMS and `savedMessage` is not shown. The user returns to the game believing the form was accepted.

`loadSettings` has the same shape. Each `readInt`/`readBoolean` result goes directly into a static. A record that ends early throws an `EOFException` part way through and leaves only a prefix of the settings applied.

For the form, I parse the number before touching any static. If parsing fails, I put the current `numberValue` back into the field and return without switching the display, so the form stays open for correction. I considered showing an alert instead. That would need a new message text, though, and every string in this class goes through the same decoder. Restoring the previous value is a visible correction that needs nothing new. Once the number is known to be good, the rest of the branch runs as before, with `numberValue` taken from the parsed local. Writing, saving and the alert keep their order, and the cancel command still returns to the game. Other exceptions in that block are still swallowed as today. The stream writes go to a byte array, so they are not a realistic source of partial updates.

For loading, I read everything into locals and assign the statics only after the last read succeeds. A short or damaged record then leaves the defaults (or earlier values) untouched as a whole. The byte layout of the record does not change, so existing saved data reads the same.

Example: with the field containing "" and OK pressed, the current code updates the three modes, leaves the other settings alone and closes the form. With the change, no static changes, the field shows the previous `numberValue`, and the form remains current. Example for loading: a record holding only three ints (12 bytes) currently sets the three modes and throws on the fourth `readInt`. With the change, nothing is assigned. A test should check both cases, and also that a complete record still loads all seven values exactly as before.

@@ -130,6 +130,15 @@
     public void commandAction(final Command cmd, final Displayable displayable) {
         
         if (cmd == okCommand) {
+            // najpierw sprawdz liczbe, zanim zmienimy jakiekolwiek ustawienie
+            int newNumber;
+            try {
+                newNumber = Integer.parseInt(numberField.getString());
+            } catch (NumberFormatException nfe) {
+                // niepoprawna liczba: przywroc poprzednia wartosc i zostan na formularzu
+                numberField.setString(String.valueOf(numberValue));
+                return;
+            }
             // zapisz poprzez RMS (binarnie) i powrot do ekranu gry
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -137,7 +146,7 @@
                 selectedEMode = choiceE.getSelectedIndex();
                 selectedFMode = choiceF.getSelectedIndex();
                 selectedGMode = choiceG.getSelectedIndex();
-                numberValue = Integer.parseInt(numberField.getString());
+                numberValue = newNumber;
                 flagTwo = choiceH.isSelected(intConstants[2]);
                 flagOne = choiceH.isSelected(intConstants[0]);
                 selectedCMode = choiceC.getSelectedIndex();
@@ -200,13 +209,21 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             try {
-                selectedEMode = dis.readInt();
-                selectedFMode = dis.readInt();
-                selectedGMode = dis.readInt();
-                numberValue = dis.readInt();
-                flagTwo = dis.readBoolean();
-                flagOne = dis.readBoolean();
-                selectedCMode = dis.readInt();
+                // odczyt do zmiennych lokalnych; uszkodzony rekord nie zmienia niczego
+                int eMode = dis.readInt();
+                int fMode = dis.readInt();
+                int gMode = dis.readInt();
+                int number = dis.readInt();
+                boolean two = dis.readBoolean();
+                boolean one = dis.readBoolean();
+                int cMode = dis.readInt();
+                selectedEMode = eMode;
+                selectedFMode = fMode;
+                selectedGMode = gMode;
+                numberValue = number;
+                flagTwo = two;
+                flagOne = one;
+                selectedCMode = cMode;
                 dis.close();
                 bais.close();
                 return;
